A long-running reader can register to be told when a writer wants the lock, but only writeLock() tells it. Writers arriving through writeLockInterruptibly() or writeLockFromReadLock() wait silently, so the reader never gives way and is not warned of them when it registers. Every write request that is prepared to wait should notify listeners and count as pending until it is granted or given up, including when it ends in an exception. Readers that prefer polling should be able to ask through a public isWriteLockRequested(). tryWriteLock() should stay silent.

The lock already has the idea of a cooperative reader. A thread that holds a read lock for a long job adds a WriteLockRequestListener, and when a writer turns up the listener is called so that the job can stop early and let go. The comment on addWriteLockRequestListener ties this to one method only: the listener is notified when the caller invokes writeLock(). That is an accurate description of the code, and it is also the gap.

Three methods here wait for a write lock. writeLock() raises writeRequestCount, calls the listeners, waits on the implementation and lowers the count. writeLockInterruptibly() is a single call to implementation.writeLockInterruptibly(), with no count and no callback. writeLockFromReadLock() releases the readers, waits with implementation.writeLock(true) and restores the readers, again without a word to anybody. From the reader's side all three are the same situation, a writer stuck behind it, yet it hears about only one.

A concrete case shows it. Reader A holds the lock and has a listener registered, and thread B calls writeLockInterruptibly(). Under the present lines writeRequestCount stays 0 and A's listener is called zero times, so B waits for as long as A cares to work. If reader C already holds a read lock and registers now, the documented return value, whether a request is already pending, comes back false although B is waiting. With the new lines the count goes to 1, A's listener is called once before B starts to wait, and C gets true.

This matters beyond direct callers. MultiLock forwards writeLockInterruptibly() as well as writeLock() to the locks it works with, so the choice between the interruptible and the plain form there also decides whether readers are asked to step aside. I see no reason why being willing to accept an interrupt should make a writer less visible.

The simplest way is to split what writeLock() does today around its wait. One private method, beginWriteRequest(), keeps the counting and the callbacks; another, endWriteRequest(), lowers the count. Each waiting method then brackets its own wait with the pair. The alternative of copying the listener loop into two more methods would leave three versions to keep in step, and pushing the notification down into the implementations would mean doing it in both the JDK and the legacy one, when the count and the listeners live here.

The closing half has to sit in a finally block. For writeLockInterruptibly() this is essential: an InterruptedException is a normal outcome, and without the finally an abandoned request would count as pending for the rest of the lock's life. Suppose B is interrupted while waiting. The count goes from 0 to 1 when the request starts and back to 0 as the exception leaves, so a reader who registers afterwards is not told about a writer who has gone home.

The same bracket makes writeLock() sturdier. At present the decrement follows implementation.writeLock(true) as a plain statement, so if that call ever throws, the count stays one too high and every later registration reports a pending request. Whether an implementation does throw there, for instance on a detected deadlock, I would have to check, but the shared shape covers it at no cost. When the call returns normally, writeLock() behaves as it does now, with the callbacks first, then the wait, then the decrement.

The upgrade needs a decision about order. I make the request before releaseReaders(), so the callbacks run while the upgrading thread still holds its read locks. A listener that unregisters itself from inside the callback probably needs the calling thread to hold a read lock, and this order keeps that possible. It also means that nothing has been given up yet while foreign code runs. The price is that the read locks are kept for the length of the callbacks, which ought to be short in any case.

There is one consequence of the upgrade that callers should know about. If the upgrading thread has registered a listener of its own, that listener is called too, since a listener carries no record of who added it. Filtering by thread would need extra bookkeeping and could hide a listener that one thread registers on behalf of another. I prefer to state it in the comment on writeLockFromReadLock(), where somebody writing such code looks first.

tryWriteLock() stays out on purpose. It never waits, so by the time a reader reacted the attempt would be over, and a caller that polls with it would fire the listeners on every round. Its body remains the single call to implementation.writeLock(false), and I only say in its comment that it neither notifies listeners nor counts as a pending request, so that the omission reads as intended.

A callback does not suit every reader. A loop over a large buffer may simply want to ask now and then whether it should yield, and today the only way to see the pending state is the value returned at registration, which is one moment in time. Since the count now covers all waiting writers, a public isWriteLockRequested() is cheap: it reads writeRequestCount under the same monitor that guards the updates and answers whether it is above zero. I do not demand a read lock for it, because it changes nothing and a plain question is harmless from any thread.

The answer is a snapshot, and the comment says so. A writer may arrive just after false is returned, and for a short time after a writer has been granted the lock the count is still raised, because the decrement comes after the wait. A reader that acts on true at worst pauses once for nothing. Also, an interruptible request from a thread that is already interrupted will still call the listeners before the wait has a chance to throw; I accept that, because checking the interrupt flag here as well would duplicate the implementation's own rule.

For tests I would hold a read lock in one thread with a counting listener and start each of the three waiting methods from another thread, expecting one callback each time and isWriteLockRequested() to be true while the writer waits. After the reader releases and the writer is granted and has returned, it should be false. The upgrade case should also confirm that the read hold count is the same afterwards as before.

Two more cases pin the edges. One interrupts a waiting writeLockInterruptibly() and expects the exception, a false answer from isWriteLockRequested() and a false return for the next registration. The other calls tryWriteLock() against a held read lock and expects no callback and no pending request. Both should run for the JDK and the legacy implementation, since ReadWriteLockTest already takes the implementation as a constructor argument.

@@ -121,7 +121,8 @@
   private volatile Object name;
 
   /**
-   * The number of pending write lock requests.
+   * The number of pending write lock requests, whichever of the waiting methods they came through.
+   * Guarded by the monitor of {@link #implementation}.
    */
   private int writeRequestCount;
 
@@ -236,7 +237,10 @@
   }
 
   /**
-   * Add a WriteLockRequestListener that will be notified when the caller invokes writeLock().
+   * Add a WriteLockRequestListener that will be notified when a thread requests a write lock and is
+   * prepared to wait for it, that is, when it invokes writeLock(), writeLockInterruptibly() or
+   * writeLockFromReadLock(). The listener is called on the requesting thread, before that thread
+   * starts to wait. Invoking tryWriteLock() does not notify listeners.
    * 
    * @param listener
    * @return Whether a write lock request is already pending (is awaiting lock grant by this lock).
@@ -309,9 +313,43 @@
   }
 
   /**
+   * Answer whether any thread is currently waiting for a write lock. A thread that holds a read lock
+   * for a long time can poll this to decide when to give way, as an alternative to registering a
+   * WriteLockRequestListener.
+   * <p>The answer is a snapshot: a request may arrive, be granted or be given up at any time.
+   * Attempts made with tryWriteLock() never wait and are not taken into account.</p>
+   * 
+   * @return Whether a write lock request is pending.
+   */
+  public boolean isWriteLockRequested()
+  {
+    synchronized (implementation)
+    {
+      return writeRequestCount > 0;
+    }
+  }
+
+  /**
    * Wait until a write lock can be acquired, notifying any write request listeners first.
    */
   public void writeLock()
+  {
+    beginWriteRequest();
+    try
+    {
+      implementation.writeLock(true);
+    }
+    finally
+    {
+      endWriteRequest();
+    }
+  }
+
+  /**
+   * Record a pending write lock request and notify any write request listeners. Each invocation must
+   * be paired with one invocation of endWriteRequest().
+   */
+  private void beginWriteRequest()
   {
     Iterator<WriteLockRequestListener> iterator;
     synchronized (implementation)
@@ -342,9 +380,13 @@
         }
       } while (iterator.hasNext());
     }
-
-    implementation.writeLock(true);
-
+  }
+
+  /**
+   * Forget a pending write lock request, because it was either granted or given up.
+   */
+  private void endWriteRequest()
+  {
     synchronized (implementation)
     {
       writeRequestCount--;
@@ -352,17 +394,27 @@
   }
 
   /**
-   * Wait until a write lock can be acquired or the thread is interrupted.
+   * Wait until a write lock can be acquired or the thread is interrupted, notifying any write request
+   * listeners first.
    * 
    * @exception InterruptedException If the waiting thread is interrupted while waiting.
    */
   public void writeLockInterruptibly() throws InterruptedException
   {
-    implementation.writeLockInterruptibly();
-  }
-
-  /**
-   * Try to acquire a write lock, but don't wait if it isn't currently available.
+    beginWriteRequest();
+    try
+    {
+      implementation.writeLockInterruptibly();
+    }
+    finally
+    {
+      endWriteRequest();
+    }
+  }
+
+  /**
+   * Try to acquire a write lock, but don't wait if it isn't currently available. This neither notifies
+   * write request listeners nor counts as a pending write lock request.
    * 
    * @return true if the write lock is acquired and false otherwise.
    */
@@ -382,14 +434,24 @@
   /**
    * Acquire a write lock while holding a read lock. This may release the read lock temporarily while waiting for write lock acquisition, thus possibly introducing modifications prior to read
    * lock release.
+   * <p>Any write request listeners are notified first, while the read lock is still held. This includes
+   * listeners that the calling thread has registered itself.</p>
    */
   public void writeLockFromReadLock()
   {
-    int readerCount = implementation.releaseReaders();
-
-    implementation.writeLock(true);
-
-    implementation.restoreReaders(readerCount);
+    beginWriteRequest();
+    try
+    {
+      int readerCount = implementation.releaseReaders();
+
+      implementation.writeLock(true);
+
+      implementation.restoreReaders(readerCount);
+    }
+    finally
+    {
+      endWriteRequest();
+    }
   }
 
   /**
